A row in the downloads list shows only the total size of the training as text, even while that training is downloading or paused. The bar gives a rough idea of progress, but nobody can read from it how much has arrived or how much is still to come, which matters on a slow or metered connection. While a training is downloading or paused, the text under its name should give the percentage done and the amount loaded out of the total. If the size is not known, show the percentage alone. Rows in any other state keep today's text.

The subtitle is computed from one thing, the size for the quality in use. If that size is above zero it goes through Formatter.formatShortFileSize, otherwise the text is empty. The download status plays no part, so a training that is a third of the way down reads exactly like one that has not been started. The only trace of data.progress is the bar, which gets it through setProgress and is visible while the status is DOWNLOADING or PAUSED.

Everything needed for a figure is already at hand when the row is bound: the size, the progress value and the status. The subtitle is the natural place for it, because it already speaks about size and is refreshed on the same bind as the bar. A separate text view would need a layout change for something that is really a fuller form of the same text. The row already treats DOWNLOADING and PAUSED as one condition, loading, so the text can follow that same flag and the figures appear exactly when the bar does.

The order inside refreshState has to shift a little. The subtitle is set before the status is worked out, so I keep the size where it is and set the text once loading is known. I also put loading ahead of the comment about visibility by status, so that comment still sits directly above the visibility calls it describes. The comment on the size has to change too, since a size of zero or less no longer always means an empty subtitle.

The progress value needs a scale. I could assume it runs to 100, but the value is handed to the bar as it is, so the bar's own maximum already defines what it means. Dividing by progress.getMax() keeps text and bar in agreement whatever the layout sets. I clamp the value between zero and that maximum myself: the bar limits what it draws, and a stray 130 out of 100 should read as 100%, not 130%. I read data.progress rather than asking the bar for its value, because a bar in indeterminate mode does not report it.

Take a training of 40,000,000 bytes at progress 30, with a bar maximum of 100, an English locale and a current Android release that counts in decimal units. Today the subtitle is "40 MB" whether the training is waiting to start or downloading. With the new lines it stays "40 MB" for NONE and becomes "30% (12 MB / 40 MB)" for DOWNLOADING and for PAUSED. If the size is 0, the subtitle is empty today in every state; a paused row at 30 will read "30%", and a row that is not loading stays empty.

Zero progress deserves care. The helper for the plain size returns an empty string for anything not above zero, which is right for an unknown total but wrong for a loaded amount of nothing. So the loaded part calls the formatter directly, and a download that has just begun shows a zero amount beside the total instead of a gap. The percentage comes from NumberFormat.getPercentInstance(), so the sign and digits follow the user's locale, and the text needs no translated words, only brackets and a slash.

Holders are reused, so the text must never survive from another training. It is set on every bind in both branches, loading or not, which covers a row that goes from DOWNLOADING to DOWNLOADED as well as one that is given a different training. The constructor keeps its two arguments, so DownloadsAdapter creates holders as before. The longer text probably fits the row on ordinary widths, but that still has to be checked against the layout; the percentage comes first so that a cut at the end loses the least useful part.

A test should bind the same holder several times and read the subtitle: loading with a known size, paused with size 0, progress 0, progress above the maximum, and then a DOWNLOADED training to prove that the plain size returns. It should also switch isHd on a loading row, since both the loaded amount and the total have to follow the size of the chosen quality.

@@ -18,9 +18,12 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.text.NumberFormat;
+
 /**
  * Row of the downloads list: the training's image, name and size, the progress while it
- * downloads, and the one or two buttons its download status allows.
+ * downloads or is paused, as a bar and in figures, and the one or two buttons its download
+ * status allows.
  */
 public class DownloadHolder<P extends Presenter & DownlodablePresenter> extends ScreenViewHolder<TrainingForView, P> {
 
@@ -64,16 +67,17 @@
         title.setText(data.name);
         icon.setImage(data.image);
         // The size follows the quality in use, hdSize when isHd and sdSize otherwise; a size of
-        // zero or less leaves the subtitle empty.
+        // zero or less counts as not known.
         long size = data.isHd ? data.hdSize : data.sdSize;
-        subtitle.setText(size > 0 ? Formatter.formatShortFileSize(subtitle.getContext(), size) : "");
         progress.setProgress(data.progress);
         // A null status counts as NONE, so such a row shows only the download button.
         DownloadStatus status = data.downloadStatus == null ? DownloadStatus.NONE : data.downloadStatus;
+        boolean loading = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED;
+        // The figures appear together with the progress bar; any other row shows the plain size.
+        subtitle.setText(loading ? formatLoaded(data.progress, size) : formatSize(size));
         // Visibility by status: DOWNLOADING shows progress, stop and pause; PAUSED shows progress,
         // stop and download; NONE shows download; DOWNLOADED shows cancel; IN_QUEUE shows queue
         // remove. Any other status hides all five buttons and the progress.
-        boolean loading = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
         pauseButton.setVisibility(status == DownloadStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
@@ -81,4 +85,28 @@
         cancelButton.setVisibility(status == DownloadStatus.DOWNLOADED ? View.VISIBLE : View.GONE);
         queueRemoveButton.setVisibility(status == DownloadStatus.IN_QUEUE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The size in short form, or an empty text when it is not known.
+     */
+    private String formatSize(long size) {
+        return size > 0 ? Formatter.formatShortFileSize(subtitle.getContext(), size) : "";
+    }
+
+    /**
+     * How much of a training is loaded: the percentage, followed by the loaded amount and the
+     * total when the size is known.
+     */
+    private String formatLoaded(int value, long size) {
+        // The value is measured against the bar's own maximum, so text and bar always agree.
+        int max = progress.getMax();
+        double fraction = (double) Math.max(0, Math.min(value, max)) / max;
+        String percent = NumberFormat.getPercentInstance().format(fraction);
+        if (size <= 0) {
+            return percent;
+        }
+        // Not formatSize(), which would leave out an amount of zero at the start of a download.
+        String loaded = Formatter.formatShortFileSize(subtitle.getContext(), Math.round(size * fraction));
+        return percent + " (" + loaded + " / " + formatSize(size) + ")";
+    }
 }
